The statistics response carries a highest and a lowest value for raw scores, converted scores, deviation values, their totals and the judgement values, but offers no spread between the two. Anyone who wants it must subtract the pair by hand and remember that either end can be unset. We want the response to answer this itself, for each of the seven highest/lowest pairs: the exact signed difference, highest minus lowest, or null when either end is unset. Existing accessors, the set of bean properties and the serialized state must stay as they are.

What I have here is a plain holder of statistics. Each highest and lowest value goes in through a setter such as setSotenLo, which assigns its argument and does nothing else, and comes out again through a getter. Nothing around these setters relates the two ends of a pair to each other, so the spread of a group of scores is something a consumer has to work out.

The spread is a natural thing to ask of this object. A highest and a lowest score are mostly interesting together: they tell how widely the applicants are distributed in a subject. For the deviation values this matters more, because right after setHensaLo the labels move on to the total score group, so there is no average next to them to give a further hint.

The subtraction itself is trivial, but the missing value is not. The setters accept null without complaint, and a value that is never set is null as well. The print batch already tests getHensaHi for null before using it, so an absent end is a case that callers take seriously. Every hand-written subtraction has to repeat that test for both ends, and forgetting one of them gives a NullPointerException.

I want one operation per pair, and there are seven pairs: sotenHi with sotenLo, kansnHi with kansnLo, hensaHi with hensaLo, sotenmax with sotenmin, kansnmax with kansnmin, hensamax with hensamin, and hantemax with hantemin. Covering only the raw scores would leave the same gap in the other six and make the class uneven, so all seven belong in the same piece of work.

Naming needs some care, because converted scores occur twice under the same Japanese label, once as kansnHi and kansnLo and once as kansnmax and kansnmin. A single calcKansnRange would leave the reader guessing which pair is meant. I therefore put the field suffixes into the names: calcKansnHiLoRange and calcKansnMaxMinRange, with the same pattern for the other groups. The comment on each of the two kansn methods also says that it does not look at the other pair.

I deliberately avoid the get prefix. With it, the spreads would become bean properties, and any property-based copying or conversion of this response would start to see seven more values. I have not established whether such a consumer exists, but a response object is a likely candidate. A calc prefix keeps the property set as it is and also tells the reader that the value is computed and not stored.

Storing the spread in fields of its own is the other option the class suggests, since everything else here is a field with a getter and a setter. I reject it for two reasons. The stored spread could disagree with the ends as soon as one setter is called again, and seven new fields would change the state that Java serialization writes. Computing on demand avoids both: the answer always reflects the ends as they are at that moment.

The rule for a missing end should exist in one place. A private static helper, calcRange, takes the high and the low value, returns null if either is null, and otherwise returns the difference. The seven public methods only choose which two fields to hand over. Seven copies of the null test would work equally well today, but they would be easy to get subtly different later.

Take sotenHi set to 98.5 and sotenLo set to 12. At present a caller reads the two numbers and subtracts them in its own code; the response has no answer to give. With the new method, calcSotenHiLoRange returns 86.5. BigDecimal subtraction without a MathContext is exact and uses the larger scale of the two operands, so there is no rounding to decide on, and 100 minus 35.50 comes out as 64.50.

Now take sotenHi set to 100 while sotenLo is never set. A direct subtraction on what the getters return throws a NullPointerException, because the argument of subtract is null. calcSotenHiLoRange returns null in this situation, and it does the same when only the lowest value is known or when neither is.

Zero would be a tempting substitute for null, but it would be wrong. A spread of zero already has a meaning: the highest and lowest scores are equal, for example both 70. Reporting zero for an unknown spread would make a subject without statistics look like one in which everyone scored the same. Null also matches how an absent statistic already appears in this class, so callers need no second convention.

The remaining case is a highest value below the lowest. Nothing in the setters prevents it, since they do not compare anything. I keep the sign, so 40 against 60 gives -20. Taking the absolute value would hide that the two ends are stored the wrong way round, and throwing would add a failure to a class that so far accepts whatever it is given. The comment in the helper states this choice.

Nothing else has to change for this to work. BigDecimal is already the type of every value involved, so no import is needed. The setters keep their plain assignments, and existing callers get exactly what they get today, because none of the accessors is touched. The print batch fills four-value rows by hand and puts null where a group has no fourth figure; whether it should ever print the spread is a separate decision, and I leave it alone.

A test should pin down each pair separately, with different numbers in all seven, so that a method reading the wrong fields is caught; the two kansn pairs deserve particular attention. Beyond that I would check a null high, a null low, equal ends giving a value that compares equal to zero, and the negative result for swapped ends. One more check is worthwhile: calling a setter again after reading the spread must change the next answer, which confirms that nothing is kept.

@@ -241,6 +241,18 @@
         this.sotenLo = sotenLo;
     }
 
+    /**
+     * 素点の範囲を求める
+     * <p>
+     * 素点の最高点(sotenHi)から素点の最低点(sotenLo)を引いた値を返す。
+     * 値は保持せず、呼び出しのたびに計算する。
+     * </p>
+     * @return 素点の最高点と最低点の差。どちらかが未設定の場合はnull
+     */
+    public BigDecimal calcSotenHiLoRange() {
+        return calcRange(sotenHi, sotenLo);
+    }
+
     /** 素点の平均点
      * @return sotenAv
      */
@@ -306,6 +318,19 @@
         this.kansnLo = kansnLo;
     }
 
+    /**
+     * 換算点の範囲を求める
+     * <p>
+     * 換算点の最高点(kansnHi)から換算点の最低点(kansnLo)を引いた値を返す。
+     * kansnmaxとkansnminは参照しない。
+     * 値は保持せず、呼び出しのたびに計算する。
+     * </p>
+     * @return 換算点の最高点と最低点の差。どちらかが未設定の場合はnull
+     */
+    public BigDecimal calcKansnHiLoRange() {
+        return calcRange(kansnHi, kansnLo);
+    }
+
     /** 換算点の平均点
      * @return kansnAv
      */
@@ -347,6 +372,18 @@
      */
     public void setHensaLo(BigDecimal hensaLo) {
         this.hensaLo = hensaLo;
+    }
+
+    /**
+     * 偏差値の範囲を求める
+     * <p>
+     * 偏差値の最高点(hensaHi)から偏差値の最低点(hensaLo)を引いた値を返す。
+     * 値は保持せず、呼び出しのたびに計算する。
+     * </p>
+     * @return 偏差値の最高点と最低点の差。どちらかが未設定の場合はnull
+     */
+    public BigDecimal calcHensaHiLoRange() {
+        return calcRange(hensaHi, hensaLo);
     }
 
     /** 総点数の最高点
@@ -379,6 +416,18 @@
         this.sotenmin = sotenmin;
     }
 
+    /**
+     * 総点数の範囲を求める
+     * <p>
+     * 総点数の最高点(sotenmax)から総点数の最低点(sotenmin)を引いた値を返す。
+     * 値は保持せず、呼び出しのたびに計算する。
+     * </p>
+     * @return 総点数の最高点と最低点の差。どちらかが未設定の場合はnull
+     */
+    public BigDecimal calcSotenMaxMinRange() {
+        return calcRange(sotenmax, sotenmin);
+    }
+
     /** 総点数の平均点
      * @return sotenavg
      */
@@ -415,6 +464,19 @@
     /** 換算点の最低点*/
     public void setKansnmin(BigDecimal kansnmin) {
         this.kansnmin = kansnmin;
+    }
+
+    /**
+     * 換算点の範囲を求める
+     * <p>
+     * 換算点の最高点(kansnmax)から換算点の最低点(kansnmin)を引いた値を返す。
+     * kansnHiとkansnLoは参照しない。
+     * 値は保持せず、呼び出しのたびに計算する。
+     * </p>
+     * @return 換算点の最高点と最低点の差。どちらかが未設定の場合はnull
+     */
+    public BigDecimal calcKansnMaxMinRange() {
+        return calcRange(kansnmax, kansnmin);
     }
 
     /** 換算点の平均点 */
@@ -454,6 +516,18 @@
         this.hensamin = hensamin;
     }
 
+    /**
+     * 総偏差値の範囲を求める
+     * <p>
+     * 総偏差値の最高点(hensamax)から総偏差値の最低点(hensamin)を引いた値を返す。
+     * 値は保持せず、呼び出しのたびに計算する。
+     * </p>
+     * @return 総偏差値の最高点と最低点の差。どちらかが未設定の場合はnull
+     */
+    public BigDecimal calcHensaMaxMinRange() {
+        return calcRange(hensamax, hensamin);
+    }
+
     /** 判定値の最高点 */
     public BigDecimal getHantemax() {
         // Judgement values appear only in the lowercase max, min and avg group.
@@ -479,6 +553,18 @@
         this.hantemin = hantemin;
     }
 
+    /**
+     * 判定値の範囲を求める
+     * <p>
+     * 判定値の最高点(hantemax)から判定値の最低点(hantemin)を引いた値を返す。
+     * 値は保持せず、呼び出しのたびに計算する。
+     * </p>
+     * @return 判定値の最高点と最低点の差。どちらかが未設定の場合はnull
+     */
+    public BigDecimal calcHanteMaxMinRange() {
+        return calcRange(hantemax, hantemin);
+    }
+
     /** 判定値の平均点
      * @return hanteavg
      */
@@ -493,4 +579,24 @@
         this.hanteavg = hanteavg;
     }
 
+    /**
+     * 最高点と最低点の差を求める
+     * <p>
+     * The public calc methods store nothing and are not named as getters, so the bean properties
+     * and the serialized state of this class do not include the ranges.
+     * </p>
+     * @param high 最高点
+     * @param low 最低点
+     * @return highからlowを引いた値。どちらかがnullの場合はnull
+     */
+    private static BigDecimal calcRange(BigDecimal high, BigDecimal low) {
+        // An unknown range is null, not zero: zero means that both ends are equal.
+        if (high == null || low == null) {
+            return null;
+        }
+        // The difference is exact and keeps its sign, so ends stored the wrong way round give a
+        // negative range instead of being hidden.
+        return high.subtract(low);
+    }
+
 }
